This composable body picks its behaviour from a bare int mode, and any value other than 0 silently renders the panel. A typo or a future caller passing 2 gets the panel with no warning. Both branches also repeat the same skip check word for word, so a fix to one can easily miss the other. Please give the two modes names and reject any other mode when the object is built. Do the skip check once, before choosing a mode, so both modes share it. The screen and panel output must stay exactly as it is today.

Today `j` switches on `this.mode` with `case 0` and `default`. So mode 0 is the permission screen and every other int, including negatives and 2, 3 and so on, falls into the panel branch. The only caller in the program builds `MainScreenContent(this, 1)`, and the panel branch itself builds `new MainScreenContent(mainActivity, 0)`. Those are the only two values with a meaning, but nothing in the class says so. A wrong number is not an error. It is quietly read as "panel".

The second problem is duplication. Each branch casts `obj` to `O.o_2` and tests `(((Number) obj2).intValue() & 3) == 2 && composer.x()`. If the test passes, it calls `N()` and returns `unit`. The two copies differ only in the variable name (`composer` against `composer2`), and only the first copy carries the explaining comment. The test does not depend on the mode at all, so it belongs before the dispatch.

I want two public compile-time constants for the modes, screen as 0 and panel as 1. They must be compile-time constants so they can serve as `case` labels, and they keep the values callers already pass. The constructor checks its `i` argument against these two and throws `IllegalArgumentException` for anything else, before any field is assigned. Then a bad mode fails where the mistake is made, not later when the composition runs, where it would only show up as the wrong screen.

In `j`, the cast and the skip test move above the `switch` and keep the same condition and the same `N()` / `return unit`. The comment there now says the check applies in either mode. The switch then has `case MODE_SCREEN`, whose body is unchanged from the remembered `ActivityCallback` onwards, and `case MODE_PANEL`. The panel case now uses the shared `composer` and builds its inner instance with `MODE_SCREEN`, which is the same 0 as before. A `default` that throws `IllegalStateException` keeps the switch exhaustive. It should be unreachable once the constructor validates, but it means every path through `j` returns or throws. It also stops an unknown mode from ever being handled as a panel again. I also rewrite the header comment, which today speaks of "the other mode" and says both modes test the int argument on their own.

I considered a different design: splitting each mode into its own private method, or into two classes. That would re-indent and move most of the body and change what callers construct. The remembered-value logic in mode 0 relies on exact call order against the composer: `S(5004770)`, `i`, `H`, maybe `c0`, then `p(false)`. Keeping those lines untouched inside the same switch is the safest way to guarantee that order stays identical. An enum would also read well, but the constructor takes an int today, and the caller passes an int literal, so an enum would force the caller to change.

Some examples of the new behaviour. With mode 1 and `obj2` equal to 0, `0 & 3` is 0, so there is no skip. The panel case calls `AppUtils.RenderPanel(W.j_2.d(965913386, new MainScreenContent(mainActivity, 0), composer), composer, 6)`, exactly as today. With `obj2` equal to 6 and `composer.x()` true, `6 & 3` is 2. Both modes then call `N()` and return `Unit.INSTANCE` without touching `getViewModel()` or `RenderPanel`, which is the same outcome as today. With `obj2` equal to 6 and `x()` false, nothing is skipped and the mode's branch runs. The visible change is for construction with mode 2. Today that builds an object that renders the panel. Afterwards it throws `IllegalArgumentException` with the message "Unknown MainScreenContent mode: 2".

The cast of `obj` now happens before the mode is looked at, but both branches cast first anyway, so a non-composer `obj` fails with the same `ClassCastException` as before. `int i2 = MainActivity.stability;` stays inside the screen case, in the same position. Declaring it in a case without braces is legal because its scope is the switch block, and no other case declares `i2`. The `mainActivity` local is still read once at the top and used by both cases.

A test should construct the class with modes 0 and 1 without error, and with -1 and 2 and expect `IllegalArgumentException`. With a fake composer, it should check that an argument whose low bits are 2 and an `x()` of true leads to only `N()` in both modes. It should also check that mode 1 otherwise hands `RenderPanel` a lambda wrapping a mode-0 instance. Finally, it should check that mode 0 reuses the remembered callback when `i` returns false and `H` returns an earlier object.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body bound to one MainActivity that switches on the mode fixed at
- * construction. Mode 0 gets the activity's AccountViewModel and hands it, together with an
- * ActivityCallback, to HomeNavigation.PermissionScreen; the other mode nests a mode-0 instance
- * inside AppUtils.RenderPanel. Both modes first test the int argument and may return Unit through
- * composer.N without doing anything else.
+ * construction. MODE_SCREEN (0) gets the activity's AccountViewModel and hands it, together with an
+ * ActivityCallback, to HomeNavigation.PermissionScreen; MODE_PANEL (1) nests a MODE_SCREEN instance
+ * inside AppUtils.RenderPanel. Any other mode is rejected by the constructor. Before dispatching on
+ * the mode, the int argument is tested once and the call may return Unit through composer.N
+ * without doing anything else.
  */
 package app.ui;
 
@@ -14,10 +15,16 @@
 import j2.Function2;
 
 public final class MainScreenContent implements j2.e_2 {
+    public static final int MODE_SCREEN = 0;
+    public static final int MODE_PANEL = 1;
+
     public final int mode;
     public final MainActivity $this_ComposeView;
 
     public MainScreenContent(MainActivity mainActivity, int i) {
+        if (i != MODE_SCREEN && i != MODE_PANEL) {
+            throw new IllegalArgumentException("Unknown MainScreenContent mode: " + i);
+        }
         this.mode = i;
         this.$this_ComposeView = mainActivity;
     }
@@ -26,15 +33,15 @@
     public final Object j(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.$this_ComposeView;
+        O.o_2 composer = (O.o_2) obj;
+        // Only the low two bits of the int argument are tested; a value of 2 in those bits
+        // together with composer.x() being true ends the call here, in either mode.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return unit;
+        }
         switch (this.mode) {
-            case 0:
-                O.o_2 composer = (O.o_2) obj;
-                // Only the low two bits of the int argument are tested; a value of 2 in those bits
-                // together with composer.x() being true ends the call here.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return unit;
-                }
+            case MODE_SCREEN:
                 int i2 = MainActivity.stability;
                 AccountViewModel viewModelForScreens = mainActivity.getViewModel();
                 composer.S(5004770);
@@ -53,15 +60,12 @@
                 composer.p(false);
                 HomeNavigation.PermissionScreen(viewModelForScreens, action0, composer, 0);
                 return unit;
+            case MODE_PANEL:
+                // Wraps the screen content (MODE_SCREEN) in a remembered composable lambda
+                AppUtils.RenderPanel(W.j_2.d(965913386, new MainScreenContent(mainActivity, MODE_SCREEN), composer), composer, 6);
+                return unit;
             default:
-                O.o_2 composer2 = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                    return unit;
-                }
-                // Wraps the screen content (mode 0) in a remembered composable lambda
-                AppUtils.RenderPanel(W.j_2.d(965913386, new MainScreenContent(mainActivity, 0), composer2), composer2, 6);
-                return unit;
+                throw new IllegalStateException("Unknown MainScreenContent mode: " + this.mode);
         }
     }
 }
